In the car friend group rows, the zone line shows only the first zone's name, so a group with several zones looks like it has one. When more than one zone is listed, the line should keep that name and also say how many there are, e.g. "越野等3个群空间". Single-zone rows stay as they are.

Empty entries in the zone list should be skipped, both for the name and for the count. Tapping the zone area should always act on what the line shows. Today, if the first entry is empty, the tap does nothing.

The zone line in a row has three states. With a usable first zone it shows the red tag and that zone's name. Otherwise a positive `getCfgroupZoneNum()` gives the blue tag and a recommendation count, and failing that only the tips layout appears. In the first state the text is exactly `getCfgroupZoneName()` of entry 0, and the size of the list never reaches the screen. A group with one zone and a group with several look the same.

The click handler has a related weakness. It is meant to mirror the bind states, but the two conditions differ. Binding asks for a non-empty list whose entry 0 is not null. The click first asks only for a non-empty list and then checks entry 0 inside that branch. With a null first entry, binding falls through to the recommendation or tips state, while the click enters the zone branch and does nothing. The comment above the handler even records this dead tap.

These belong in one change because the new text needs a clear idea of which zone the row stands for and how many zones it counts. If I add a count while entry 0 stays special, I have to decide what a list of null followed by a real zone means, and the label and the tap could give different answers. So I want one rule, the first entry that is not null, used by both the bind code and the click code.

I put that rule in a private helper, `findLeadZone`, which takes the group and returns the zone or null. The bind code asks it once and branches on the result, and so does the click code. That makes the condition in the two places the same by construction. Copying a corrected condition into both would also work today, but two hand-kept copies are how the present mismatch could arise, and a third rule for the count would make it worse.

For the number there are two candidates: the entries in the list, or `getCfgroupZoneNum()`. The present code uses the latter only for the text that starts with "推荐" and for the tap that opens the recommended zone list, so it appears to mean recommended zones, not the zones this list holds. Putting it next to a listed zone's name could claim something untrue. I count the non-null entries of the list instead, so the number always agrees with the data the name comes from. If the server ever sends a shortened list, the number would be low; that still has to be checked against the backend.

Take a group whose list holds zones named "越野", "自驾" and "改装". Under the present lines the row shows the red tag and "越野", and nothing hints at the other two. Under the new lines the lead zone is still "越野", the count is 3, and the text becomes "越野等3个群空间". The tap still launches the mini program with the category id and the id of "越野", as it does now. The wording follows the existing recommendation text, which also ends in "个群空间".

Now take a list of null followed by "自驾", with `getCfgroupZoneNum()` at 5. Today the row shows the blue tag and "推荐5个群空间", and a tap on the zone area does nothing. With the new rule the lead zone is "自驾" and the count is 1, so the row shows the red tag and the plain name, and the tap opens that zone. If the list holds only null and the number is 5, the text stays "推荐5个群空间", but the tap now opens the recommended zone list. With a number of 0 the tips layout stays, and the tap opens the default mini program.

The suffix needs care when the name is missing. Today a null name goes straight to `setText`. Plain concatenation would turn it into the literal word "null" followed by a count, which is worse than a blank line. So the text builder adds the count only when there is more than one zone and the name is not empty; in every other case it returns the name untouched. That also means a single-zone row with its zone in first place shows exactly the text it shows today.

Recycling is not a new concern. Each of the three states sets the visibility of the tips layout, the tag and the name view, and I keep those assignments and the tag resources. Only the condition of the first branch and the text inside it change. The text is rebuilt from the group on each bind, so a reused row cannot keep another group's count. Walking the zone list on a bind is cheap, since such lists are probably short.

Long names are the one visual risk. If the layout cuts the line at the end, the count is the part that disappears, and the row then reads much as it does now. Putting the count before the name would protect it but push the name out instead, and the name is what people recognise. I keep the name first; how the line looks with a long name should be checked on a narrow screen.

Nothing changes for callers. `AllCfgroupFragment` builds the adapter from an activity and its glide requests, and that call gets the new text without touching anything. The helpers are private, since only the rows need them. The comments that describe the zone line and the zone click have to follow, above all the sentence saying that a null first entry makes the tap do nothing, because that stops being true.

A test should pin the text for one zone, for three zones, and for several zones with an empty lead name, where no count may appear. It should also cover a list with a leading null and a list of nothing but null, each with a positive and a zero recommendation number. In every one of those cases the state the row shows and the target the tap chooses should be checked together, because their agreement is the property that is missing today.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's car friend groups as banner rows: a title, a member count, a preview of the first
- * post, and a zone line that changes with the zone data. onBindViewHolder fills each row from
+ * post, and a zone line that changes with the zone data and says how many zones the group lists
+ * when there is more than one. onBindViewHolder fills each row from
  * getItem. The holder sends clicks on the whole row to the group detail screen and clicks on the
  * zone area to one of three targets chosen from the same zone data. The share manager used for
  * mini-program launches is created on first need from the activity passed to the constructor.
@@ -61,6 +62,49 @@
         return shareManager;
     }
 
+    /**
+     * The zone a row stands for: the first entry of the group's zone list that is not null, or
+     * null when there is none. The zone line and the zone click both go by this.
+     */
+    private CfgroupZoneBean findLeadZone(UserCfGroupBean groupData) {
+        if (IYourSuvUtil.isListNotEmpty(groupData.getCfgroupZoneList())) {
+            for (CfgroupZoneBean zoneBean : groupData.getCfgroupZoneList()) {
+                if (zoneBean != null) {
+                    return zoneBean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the entries of the group's zone list that are not null.
+     */
+    private int countListedZones(UserCfGroupBean groupData) {
+        int count = 0;
+        if (IYourSuvUtil.isListNotEmpty(groupData.getCfgroupZoneList())) {
+            for (CfgroupZoneBean zoneBean : groupData.getCfgroupZoneList()) {
+                if (zoneBean != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The lead zone's name, followed by the number of zones when there are several. A zone
+     * without a name gets no number, as there is nothing to put it after.
+     */
+    private String buildZoneText(CfgroupZoneBean leadZone, int zoneCount) {
+        String zoneName = leadZone.getCfgroupZoneName();
+        if (zoneCount > 1 && LocalTextUtil.isNotEmpty(zoneName)) {
+            // With 3 zones this reads "<name>等3个群空间".
+            return zoneName + "等" + zoneCount + "个群空间";
+        }
+        return zoneName;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -124,16 +168,17 @@
             holder.mBriefTv.setText("此车友圈暂无帖子～");
         }
 
-        // The zone line has three states: the first zone's name with the red tag, else a count of
-        // recommended zones with the blue tag, else the tips layout alone. Each branch sets the
-        // visibility of all three views, so a recycled row switches cleanly.
-        if (IYourSuvUtil.isListNotEmpty(groupData.getCfgroupZoneList()) &&  groupData.getCfgroupZoneList().get(0) != null) {
+        // The zone line has three states: the lead zone's name (and the number of zones if there
+        // are several) with the red tag, else a count of recommended zones with the blue tag, else
+        // the tips layout alone. Each branch sets the visibility of all three views, so a recycled
+        // row switches cleanly.
+        CfgroupZoneBean leadZone = findLeadZone(groupData);
+        if (leadZone != null) {
             holder.mZoneTipsLayout.setVisibility(View.GONE);
             holder.mZoneTagIv.setVisibility(View.VISIBLE);
             holder.mZoneNameTv.setVisibility(View.VISIBLE);
             holder.mZoneTagIv.setImageResource(R.mipmap.tag_group_red500_fill);
-            CfgroupZoneBean cfgroupZoneBean = groupData.getCfgroupZoneList().get(0);
-            holder.mZoneNameTv.setText(cfgroupZoneBean.getCfgroupZoneName());
+            holder.mZoneNameTv.setText(buildZoneText(leadZone, countListedZones(groupData)));
         } else {
             if (groupData.getCfgroupZoneNum() > 0) {
                 holder.mZoneTipsLayout.setVisibility(View.GONE);
@@ -187,27 +232,22 @@
             // data list; getItem may still return null, which each branch checks.
             position -= getHeaderCount();
             UserCfGroupBean groupData = getItem(position);
-            // Zone-area clicks mirror the bind states. A first zone opens its mini program by
+            // Zone-area clicks mirror the bind states. A lead zone opens its mini program by
             // category and zone id, a positive zone count opens the recommended zone list, and
-            // otherwise the default mini program opens. If the list is non-empty but its first
-            // entry is null, nothing happens.
+            // otherwise the default mini program opens.
             if (v.getId() == R.id.zone_lay) {
                 if (groupData == null) {
                     return;
                 }
 
-                if (IYourSuvUtil.isListNotEmpty(groupData.getCfgroupZoneList())) {
-                    CfgroupZoneBean cfgroupZoneBean = groupData.getCfgroupZoneList().get(0);
-                    if (cfgroupZoneBean != null) {
-                        getOrCreateShareManager().launchMiniProgramByShareId(groupData.getCfgroupCategoryId(),
-                                cfgroupZoneBean.getId());
-                    }
+                CfgroupZoneBean leadZone = findLeadZone(groupData);
+                if (leadZone != null) {
+                    getOrCreateShareManager().launchMiniProgramByShareId(groupData.getCfgroupCategoryId(),
+                            leadZone.getId());
+                } else if (groupData.getCfgroupZoneNum() > 0) {
+                    NavigatorUtil.goRecommendZoneList(activity, groupData.getCfgroupCategoryId());
                 } else {
-                    if (groupData.getCfgroupZoneNum() > 0) {
-                        NavigatorUtil.goRecommendZoneList(activity, groupData.getCfgroupCategoryId());
-                    } else {
-                        getOrCreateShareManager().launchDefaultMiniProgram();
-                    }
+                    getOrCreateShareManager().launchDefaultMiniProgram();
                 }
             }
 
